Opening the cell settings dialog does more work than it needs to when a document has many fields. Each of the four field combos takes the whole field list one item at a time, and three of them are already editable while that happens. Changing the cell type also switches every type-specific editor off before turning the right ones back on, even those whose state does not change. Make both cheaper. The items, their order, the initial selection, typed entry, the sizes and the editors enabled for each type must stay as they are.

Two paths in this dialog cost more than their result needs. The first is the construction of the field combos, which runs each time the dialog opens and grows with the number of fields. The second is updateEnabled, which PrintDialogSelectionListener calls. Both run on the event thread, so any waste there is time in which the window does not respond.

The combo cost comes from how the items arrive. fieldCombo, picFieldCombo, srcFieldCombo and tgtFieldCombo each start as an empty JComboBox, then walk fieldList and call addItem for every entry. Every addItem changes a live model, so the model notifies its listeners: the combo, its look-and-feel delegate and the popup list. None of those notifications is useful before the dialog has been shown, because nobody can see the intermediate states.

Three of the four make it worse. picFieldCombo, srcFieldCombo and tgtFieldCombo call setEditable(true) before the loop, so they already own an editor while they fill. With the standard Swing delegates, a model change on an editable combo also reconfigures that editor from the current selection. The selection is the first field from the first addItem onwards, so the editor is handed the same value again for each later field. fieldCombo avoids this part only because it becomes editable after its loop.

Take a document with 300 fields. The present code makes 1200 addItem calls across the four combos, and 900 of them hit a combo that is already editable. With the new code there are four constructor calls, each given an array of 300 items, and none of the combos is editable until its model is complete. The items themselves are still copied into four models, so the work stays proportional to the list, but the event traffic per item goes away.

JComboBox has a constructor that takes an array and builds its default model from it, which is exactly what I need. It selects the first element when the array is not empty, as the default model does when the first non-null item is added to an empty one. An empty array leaves no items and no selection, which matches a loop that never runs. So a document with no fields still opens with four empty combos that accept typed text.

I considered letting the four combos share a single model, which would save three copies. That is wrong here, because the default combo model holds the selected item as well as the elements. Picking a source field would then pick the same target field, and the picture field too. Each combo therefore keeps its own model, and only the way it is filled changes.

All four combos also end up with the same settings: editable, with a preferred size of 450 by 25. Since the order of filling and setEditable is what matters for the cost, I prefer to state it once in createFieldCombo rather than repeat it four times and risk one copy drifting back. For fieldCombo that order is what happens today. For the other three it means the editor is installed after the selection exists, and setEditable then shows the selected item in it, just as fieldCombo already does.

The order of the items matters beyond appearance. The comment beside fieldCombo says that selectFieldItem uses a list index as a combo index, so the array has to follow fieldList exactly. ArrayList.toArray guarantees that, and duplicate entries keep their own positions too. That remark moves to the new method, since it applies to all four combos and not just to the first one.

One small thing has to change alongside. The iterator variable is declared at the fieldCombo loop and reused by the later loops, including the one that fills formulaCombo. Once the field loops are gone, the formula loop is the only one left that uses it, so the declaration belongs there. I leave that loop alone otherwise: formulaCombo is an EditableComboBox, a class with behaviour of its own, and I would have to check how it treats a model supplied in bulk. It is also filled only once, while the field list is loaded four times over.

The second path is updateEnabled. It sets all ten type-specific editors to disabled and then runs a switch that enables the ones for the current type. An editor that was enabled and should remain so goes off and on again. Swing's setEnabled fires a property change and asks for a repaint whenever the value really changes, and a combo's delegate also passes the new state to its editor and arrow button. For an unchanged editor all of that is wasted. A combo box normally reports both a deselection and a selection for a single pick, so this may well run twice per change, depending on what the listener filters.

Going from type 3 to type 7 shows it clearly. Both types enable only formulaCombo, yet today it is switched off and then back on, which is two state changes for no net effect. With the new code it is told true once while already true, and the other nine are told false while already false, so nothing changes at all. Going from type 4 to type 6, picNameField and pickImageButton go off, and srcFieldCombo, tgtFieldCombo, breakRuleField and formulaCombo come on, each exactly once.

I write each editor's state as a condition on the type instead of comparing against the previous type. Remembering the last type would need another field that has to stay in step with cellType, and calling setEnabled with a repeated value leaves the editor's state as it was. The conditions come straight from the cases: 1 for sysInfoCombo, 2 for fieldCombo and hideInvisibleCheck, 4 for the picture name and its button, 5 for picFieldCombo, 6 for the source, target and rule editors, and 3, 5, 6 or 7 for formulaCombo. The switch has no default, so any other type leaves everything disabled, and the conditions give the same answer. The guard on initialized stays as it is, because the editors still must not be touched before it is set.

The gain is limited, and I would rather say so than oversell it. Repaint requests are merged by Swing, and a short field list is cheap either way. The benefit shows with long field lists and in the editors that no longer flip back and forth. What I avoid is a lazier scheme, such as filling a combo only when its type is chosen, because whatever stores the cell on confirmation probably reads these combos directly and would then meet empty ones.

A test should pin the results rather than the speed. For a field list of a few entries, each of the four combos should hold the same items in the same order, have index 0 selected, show that item in its editor and be editable; for an empty list, each should have no items and index -1. For every type from 0 to 7, the enabled set should match the table of cases above, type 0 giving none. A property listener on formulaCombo during a move from 3 to 7 should see no enabled event with a new value of false, where the present code produces one by switching the combo off first.

@@ -349,15 +349,7 @@
 		panel6.setBorder(new TitledBorder(new EtchedBorder(), App.t("单据栏位值")));
 		label = new JLabel("内容：");
 		panel6.add(label, new CellConstraints(1, 1, 1, 1));
-		this.fieldCombo = new JComboBox();
-		// Items are added in fieldList order, which is what lets selectFieldItem use a list index
-		// as a combo index.
-		Iterator iter = this.fieldList.iterator();
-		while (iter.hasNext())
-			this.fieldCombo.addItem(iter.next());
-
-		this.fieldCombo.setEditable(true);
-		this.fieldCombo.setPreferredSize(new Dimension(450, 25));
+		this.fieldCombo = createFieldCombo();
 		panel6.add(this.fieldCombo, new CellConstraints(2, 1, 1, 1));
 		this.hideInvisibleCheck = new JCheckBox(App.t("隐藏单据中不可见字段"));
 		// The checkbox is kept hidden, but updateEnabled still enables and disables it along with
@@ -412,7 +404,7 @@
 					"getaddress(value(CUSTOMER),CUSTOMER,CUSTOMERBANK,CUSTOMERBANK.Name,CUSTOMERBANK.code)",
 					App.t("客户银行帐号")));
 		}
-		iter = this.formulaList.iterator();
+		Iterator iter = this.formulaList.iterator();
 		while (iter.hasNext()) {
 			this.formulaCombo.addItem(iter.next());
 		}
@@ -462,13 +454,7 @@
 		panel9.setBorder(new TitledBorder(new EtchedBorder(), App.t("图片字段信息")));
 		label = new JLabel(App.t("字段") + "：");
 		panel9.add(label, new CellConstraints(1, 1, 1, 1));
-		this.picFieldCombo = new JComboBox();
-		this.picFieldCombo.setEditable(true);
-		iter = this.fieldList.iterator();
-		while (iter.hasNext())
-			this.picFieldCombo.addItem(iter.next());
-
-		this.picFieldCombo.setPreferredSize(new Dimension(450, 25));
+		this.picFieldCombo = createFieldCombo();
 		panel9.add(this.picFieldCombo, new CellConstraints(2, 1, 1, 1));
 		getContentPane().add(panel9, new CellConstraints(1, 6, 1, 1));
 
@@ -478,23 +464,11 @@
 						+ " fill:pref:none," + "fill:5px:none," + "fill:pref:none"));
 		panel10.setBorder(new TitledBorder(new EtchedBorder(), App.t("扩展字段信息")));
 		panel10.add(new JLabel(App.t("源字段") + ":"), new CellConstraints(1, 1, 1, 1));
-		this.srcFieldCombo = new JComboBox();
-		this.srcFieldCombo.setEditable(true);
-		iter = this.fieldList.iterator();
-		while (iter.hasNext())
-			this.srcFieldCombo.addItem(iter.next());
-
-		this.srcFieldCombo.setPreferredSize(new Dimension(450, 25));
+		this.srcFieldCombo = createFieldCombo();
 		panel10.add(this.srcFieldCombo, new CellConstraints(2, 1, 1, 1));
 
 		panel10.add(new JLabel(App.t("目标字段") + ":"), new CellConstraints(1, 3, 1, 1));
-		this.tgtFieldCombo = new JComboBox();
-		this.tgtFieldCombo.setEditable(true);
-		iter = this.fieldList.iterator();
-		while (iter.hasNext())
-			this.tgtFieldCombo.addItem(iter.next());
-
-		this.tgtFieldCombo.setPreferredSize(new Dimension(450, 25));
+		this.tgtFieldCombo = createFieldCombo();
 		panel10.add(this.tgtFieldCombo, new CellConstraints(2, 3, 1, 1));
 
 		panel10.add(new JLabel(App.t("分行规则")), new CellConstraints(1, 5, 1, 1));
@@ -587,6 +561,20 @@
 	}
 
 	/**
+	 * Builds one editable field combo with its own model, filled with all of fieldList at once.
+	 * The items keep fieldList's order, which is what lets selectFieldItem use a list index as a
+	 * combo index, and the first item starts out selected; an empty fieldList gives no items.
+	 */
+	private JComboBox createFieldCombo() {
+		// Handing over the whole list, and turning on editing only afterwards, avoids a model
+		// event and an editor refresh for every single field.
+		JComboBox combo = new JComboBox(this.fieldList.toArray());
+		combo.setEditable(true);
+		combo.setPreferredSize(new Dimension(450, 25));
+		return combo;
+	}
+
+	/**
 	 * Selects fieldKey in a combo built from fieldList; a null or empty key returns at once and
 	 * leaves the combo's current selection as it is.
 	 */
@@ -638,49 +626,22 @@
 
 	// enables only the editors that belong to the selected cell type
 	void updateEnabled() {
-		// Disables all ten type-specific editors first, then enables the set for cellType; type 0
-		// leaves them all disabled, types 3 and 7 enable only the formula editor, and types 5 and
-		// 6 also enable it next to their field editors.
+		// Gives each of the ten type-specific editors its final state in a single call, so one
+		// that keeps its state is not switched off and on again. Type 0 leaves them all disabled,
+		// types 3 and 7 enable only the formula editor, and types 5 and 6 also enable it next to
+		// their field editors.
 		if (this.initialized && this.initialized) {
-			this.sysInfoCombo.setEnabled(false);
-			this.fieldCombo.setEnabled(false);
-			this.hideInvisibleCheck.setEnabled(false);
-			this.formulaCombo.setEnabled(false);
-			this.picNameField.setEnabled(false);
-			this.pickImageButton.setEnabled(false);
-			this.picFieldCombo.setEnabled(false);
-			this.srcFieldCombo.setEnabled(false);
-			this.tgtFieldCombo.setEnabled(false);
-			this.breakRuleField.setEnabled(false);
-			switch (this.cellType.intValue()) {
-			case 1:
-				this.sysInfoCombo.setEnabled(true);
-				break;
-			case 2:
-				this.fieldCombo.setEnabled(true);
-				this.hideInvisibleCheck.setEnabled(true);
-				break;
-			case 3:
-				this.formulaCombo.setEnabled(true);
-				break;
-			case 4:
-				this.picNameField.setEnabled(true);
-				this.pickImageButton.setEnabled(true);
-				break;
-			case 7:
-				this.formulaCombo.setEnabled(true);
-				break;
-			case 5:
-				this.picFieldCombo.setEnabled(true);
-				this.formulaCombo.setEnabled(true);
-				break;
-			case 6:
-				this.srcFieldCombo.setEnabled(true);
-				this.tgtFieldCombo.setEnabled(true);
-				this.formulaCombo.setEnabled(true);
-				this.breakRuleField.setEnabled(true);
-				break;
-			}
+			int type = this.cellType.intValue();
+			this.sysInfoCombo.setEnabled(type == 1);
+			this.fieldCombo.setEnabled(type == 2);
+			this.hideInvisibleCheck.setEnabled(type == 2);
+			this.formulaCombo.setEnabled(type == 3 || type == 5 || type == 6 || type == 7);
+			this.picNameField.setEnabled(type == 4);
+			this.pickImageButton.setEnabled(type == 4);
+			this.picFieldCombo.setEnabled(type == 5);
+			this.srcFieldCombo.setEnabled(type == 6);
+			this.tgtFieldCombo.setEnabled(type == 6);
+			this.breakRuleField.setEnabled(type == 6);
 		}
 	}
 
